Datasources exported as CSV that have no label in the page XML are named "Datasource 0", "Datasource 1" and so on. That English text is fixed in code. Today the only way to translate it is to add one i18n entry per position ("Datasource 0", "Datasource 1", …). This does not scale and breaks when datasources are reordered.

A page should be able to define one pattern under the i18n key dts.label.default, with {0} standing for the position, to name every unlabeled datasource. Existing per-position translations must keep working and take precedence. Pages without the key must behave exactly as today.

Today getMappings builds one DtsMapping per datasource marked for CSV export. It takes the inline datasource entry first and then each datasource ref. For both it reads the label from the XML. If the label is null or blank after trimming, it replaces it with the literal "Datasource " followed by index, the count of mappings added so far. The result is then passed through i18nProperties.getProperty(label, label), so the label doubles as a translation key and is kept as is when no translation exists.

The gap is in how unlabeled datasources get a translated name. The fallback text is built in code and is in English. The only hook a page has is to supply a property whose key is the exact generated string, such as "Datasource 1". A French page wanting "Source de données n°1" needs one entry per possible position. If an exported datasource is added or removed, index shifts for everything after it, and translations quietly attach to different datasources or stop matching. A single pattern covering all positions is what a page author actually wants.

The same label logic is written twice, once for the inline entry and once inside the ref loop. Any new rule would have to be copied into both places. So I am moving label resolution into one private helper, resolveLabel, which takes the raw XML label, the current index and the page's i18n properties and returns the final label. Both branches then call setLabel(resolveLabel(...)) and keep their own id handling. The inline entry stays keyed by "-", and refs use ref.getId(). The index increment stays where it is, so numbering still counts only exported entries.

Inside the helper, a non-blank label goes through getProperty(label, label) exactly as before. For a blank or null label, the order of lookups matters for compatibility. First I build the legacy string, the prefix "Datasource " plus index, and look it up as a key. If the page already defines such a per-position translation, it wins, so pages that relied on that trick see no change. Only when that lookup finds nothing does the helper read the pattern under dts.label.default. If the pattern is present and not blank, its {0} is replaced by the index. Otherwise the legacy string itself is returned, which is the old getProperty(label, label) outcome when the key is missing.

I considered letting the pattern take precedence over per-position keys. That would silently override translations some pages may already carry, which is a visible change for existing users. Keeping the specific key first also lets an author give position 0 a special name while the pattern covers the rest.

For the substitution I use a plain String.replace of "{0}" rather than MessageFormat. MessageFormat treats a single quote as the start of a quoted section. A French pattern such as "Jeu d'export {0}" would then lose its placeholder unless the author doubled the apostrophe. MessageFormat would also format an Integer with locale grouping, so position 1000 could turn into "1,000" or "1 000". Passing String.valueOf(index) through replace avoids both problems and needs no new import. The cost is that only {0} is recognised, which is all the pattern needs. A pattern without {0} gives every unlabeled datasource the same name. That is the author's choice, and the mappings still differ by id.

A blank pattern, for example a key present with only spaces, is treated as absent, so it never produces empty labels. The pattern result is not fed through getProperty again, because it is already the translated text. Routing it back through the properties as a key would only cause surprising double lookups. The key name and the placeholder go into constants next to the "Datasource " prefix, so the three values that define the naming rule sit together at the top of the class.

Take a page without the new key. Its inline entry is exported and unlabeled, and it has one exported ref labeled "Ventes" and then an exported unlabeled ref. Before and after, the mappings are "-" with "Datasource 0", the first ref with "Ventes" or its translation, and the second ref with "Datasource 2". Now add dts.label.default=Source de données n°{0} to the same page. The inline entry becomes "Source de données n°0" and the last ref "Source de données n°2", while "Ventes" is untouched. If the page also defines "Datasource 2=Dernière source", the last ref takes "Dernière source" and the inline entry still uses the pattern.

Nothing else has to move. The exception path for an invalid XML file, the empty-list cases and the document order of mappings are all unchanged. The helper still calls getProperty on i18nProperties directly, as the old inline code did, so its assumptions about that object are the same as before. Callers construct the delegate with its no-argument constructor and call getMappings. That signature stays the same, so the action classes need no change.

The example comment that explained numbering ("Datasource 0" … "Datasource 2") now sits beside the helper, where the numbering is actually applied. The comment on the label doubling as a key moves there too, with its precedence spelled out. The file's header comment gains a sentence describing how unlabeled datasources are named, since that is now part of the class's contract with page authors.

A test should pin down several cases. Without the key, labels are identical to today's, including the "Datasource N" numbering that skips non-exported entries. With the key, unlabeled entries use the pattern and labeled ones do not. A per-position translation beats the pattern. A blank pattern falls back to "Datasource N". An apostrophe in the pattern survives, and {0} is replaced by the plain index.

@@ -5,6 +5,9 @@
  * first and then each datasource ref in document order. A missing description, file or data
  * entries section gives an empty list rather than an error, while an unparsable XML file becomes a
  * PageCreationException.
+ * An unlabeled datasource is named from its position N: a page translation of "Datasource N" is
+ * used if one exists, otherwise the page pattern dts.label.default with {0} replaced by N,
+ * otherwise "Datasource N" itself.
  */
 package ralviza.mapping;
 
@@ -29,6 +32,20 @@
 
 public class DtsMappingDelegate {
 
+	/**
+	 * i18n key of the pattern used to name unlabeled datasources, e.g. "Source n°{0}".
+	 */
+	public static final String DEFAULT_LABEL_KEY = "dts.label.default";
+
+	/**
+	 * Placeholder replaced by the datasource position in the default label pattern.
+	 */
+	private static final String DEFAULT_LABEL_INDEX = "{0}";
+
+	/**
+	 * Prefix of the built-in name of unlabeled datasources.
+	 */
+	private static final String DEFAULT_LABEL_PREFIX = "Datasource ";
 
 	public DtsMappingDelegate() {
 	}
@@ -63,17 +80,8 @@
 									// The inline entry has no id of its own, so it is keyed by a
 									// dash.
 									String id = "-";
-									String label = entry.getLabel();
-									if (label==null || "".equals(label.trim())) {
-										// Example: an exported unlabeled entry becomes Datasource
-										// 0; if an exported labeled ref follows, a later exported
-										// unlabeled ref becomes Datasource 2.
-										label = "Datasource "+index;
-									}
 									DtsMapping dtsMapping = new DtsMapping(id);
-									// The label doubles as a key into the page's i18n properties;
-									// when no translation exists, the label itself is kept.
-									dtsMapping.setLabel(i18nProperties.getProperty(label, label));
+									dtsMapping.setLabel(resolveLabel(entry.getLabel(), index, i18nProperties));
 									mappings.add(dtsMapping);
 									index++;
 								}
@@ -83,12 +91,8 @@
 								for (XmlDataSourceRef ref:refs) {
 									if (ref.isExportCsv()) {
 										String id = ref.getId();
-										String label = ref.getLabel();
-										if (label==null || "".equals(label.trim())) {
-											label = "Datasource "+index;
-										}
 										DtsMapping dtsMapping = new DtsMapping(id);
-										dtsMapping.setLabel(i18nProperties.getProperty(label, label));
+										dtsMapping.setLabel(resolveLabel(ref.getLabel(), index, i18nProperties));
 										mappings.add(dtsMapping);
 										index++;
 									}
@@ -106,4 +110,30 @@
 		return mappings;
 	}
 
+	/**
+	 * Gives the label shown for a datasource.
+	 * A non-blank label doubles as a key into the page's i18n properties; when no translation
+	 * exists, the label itself is kept.
+	 * A blank label is named from index. Example: an exported unlabeled entry becomes Datasource
+	 * 0; if an exported labeled ref follows, a later exported unlabeled ref becomes Datasource 2.
+	 * A translation of that "Datasource N" key wins; otherwise a non-blank dts.label.default
+	 * pattern is used with {0} replaced by the index; otherwise "Datasource N" is kept.
+	 */
+	private String resolveLabel(String label, int index, Properties i18nProperties) {
+		if (label==null || "".equals(label.trim())) {
+			String fallback = DEFAULT_LABEL_PREFIX+index;
+			String translated = i18nProperties.getProperty(fallback);
+			if (translated!=null) {
+				return translated;
+			}
+			String pattern = i18nProperties.getProperty(DEFAULT_LABEL_KEY);
+			if (pattern!=null && !"".equals(pattern.trim())) {
+				// A plain replace keeps apostrophes intact and prints the index without grouping.
+				return pattern.replace(DEFAULT_LABEL_INDEX, String.valueOf(index));
+			}
+			return fallback;
+		}
+		return i18nProperties.getProperty(label, label);
+	}
+
 }
